The upcoming-rides response is declared Serializable, but writing it out fails whenever the list of rides handed to setData is not itself serializable. A subList view taken from a larger list is enough to trigger this. Serialization then throws NotSerializableException, so the screen cannot pass or save the response that way. The response should serialize whatever List implementation holds the rides. What getData returns, the existing serialized form and the behaviour for lists that already work must all stay as they are.

The class is a plain response holder. It has a boolean status, a String message and a List<DataBean> data, and both it and the nested DataBean implement Serializable. The field comment admits the weakness outright. Because data is declared as the List interface, serialization works only if the list given to setData happens to be a serializable implementation. Default serialization writes the field's runtime object, so a non-serializable list makes the whole write fail, even though every DataBean inside it is serializable.

This is easy to hit. Lists built by the deserializer are almost certainly ArrayList, and that is fine. But setData stores the reference it is given without copying. A caller who narrows a list with all.subList(0, 2) before storing it gets a java.util.ArrayList$SubList, which does not implement Serializable. Take an ArrayList of five beans and setData(all.subList(0, 2)). Writing the model today aborts with java.io.NotSerializableException: java.util.ArrayList$SubList. I want the same call to write the status, the message and a two-element ArrayList holding those two beans. Reading it back should give an equal response whose getData is an ArrayList of size 2.

The model itself suggests two fixes. One is to make setData copy into an ArrayList. That breaks the documented contract that setData stores the given reference and getData returns the stored list itself. It would also miss lists that arrive through reflection rather than through the setter. The other is to rewrite this.data inside a serialization hook. That fixes the write but has the side effect of swapping the list a live caller is holding. I do neither. Instead I add a private writeObject that builds the substitute only for the duration of the write and leaves the field alone.

Inside writeObject I take a local reference to data. If it is non-null and not an instance of Serializable, I replace the local with new ArrayList<DataBean>(data). I then write through ObjectOutputStream.PutField, putting status, message and the local list under their own field names, and call writeFields. That produces exactly the field set and types that default serialization would produce. The stream format for serializable lists therefore differs from today's only in the class descriptor's write-method flag and a closing end-of-block marker. A null list is written as null, as before. An ArrayList or any other serializable list is written as itself, not copied.

Because the written form is the default form, no readObject is needed. Default deserialization reads the three fields as it always has. Old saved data still reads, and data written by the new code reads in the old code too. The serialVersionUID computed by default does not change either, since private methods are left out of that computation. So I add no explicit UID and change nothing about the stored fields.

Callers keep the same surface. The activity casts the result, checks isStatus and getData for null, and iterates the beans. None of that changes. The only difference a caller could notice is on the reading side: a list that was not serializable comes back as an ArrayList instead of failing to be written at all. I need imports for IOException, ObjectOutputStream and ArrayList.

The comments have to follow. The header says the response can be written out "provided the list assigned is itself serializable", and the data field comment says serializing works only with a serializable implementation. Both become false, so I reword them to say any List works and a non-serializable one is written as an ArrayList copy. The setData comment about storing the reference without copying stays true and stays unchanged. DataBean needs nothing: all its fields are Strings.

A test should pin three things down. First, a model holding a subList of beans round-trips through ObjectOutputStream and ObjectInputStream with the same status, the same message and the same bean values in order. Second, after that write, getData on the original still returns the identical subList instance. Third, a model holding a plain ArrayList or a null list writes the same field values that default serialization would produce, which guards the unchanged fields.

@@ -2,12 +2,16 @@
  * Models a list response of upcoming bookings: a boolean status, a message and a list of DataBean
  * entries, each with booking id, status, date, vehicle type and pickup and dropoff coordinates and
  * addresses, all as strings. Values pass through setters and getters unchanged, and getData
- * returns the stored list itself. Both classes are Serializable, so the response can be written
- * out whole provided the list assigned is itself serializable.
+ * returns the stored list itself. Both classes are Serializable, and the response can be written
+ * out whole whatever List implementation was assigned; a list that is not serializable itself is
+ * written as an ArrayList copy.
  */
 package com.melletix.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserUpcomingRideListModel implements Serializable {
@@ -19,8 +23,8 @@
     private boolean status;
     private String message;
     /**
-     * Declared as the List interface, so serializing works only if the list passed to setData is a
-     * serializable implementation such as ArrayList.
+     * Declared as the List interface. A list that is not itself serializable, such as a subList
+     * view, is written out as an ArrayList copy, so it comes back as an ArrayList when read.
      */
     private List<DataBean> data;
 
@@ -49,6 +53,23 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, but substitutes an ArrayList copy
+     * when the stored list is not itself serializable. The stored reference is left untouched, so
+     * getData still returns exactly what was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> written = data;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<DataBean>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("message", message);
+        fields.put("data", written);
+        out.writeFields();
     }
 
     public static class DataBean implements Serializable {
